The Discover tab tests only ever leave the filter sheet once something in it has been chosen, and after leaving they check only that the sheet is gone. Cover a user who opens the sheet, looks around and backs out: filter, titles and page must be unchanged, and the sheet must open again. Also check that a chosen filter survives closing.

The sheet test ends by pressing back, waiting for idle, and checking that `isFilterModalOpen` is false and that no "Genre" node remains. Those checks describe the sheet itself. Nothing after the back press looks at `discoverFilter` or the grid again, so the test says that the sheet went away but not what leaving it did to the user's choice. It also covers only a close that follows real choices; by that point the grid shows "Harbor Lights" and no longer shows "Star Harbor".

Backing out without choosing anything is at least as common, and it is where an unwanted side effect would be most annoying. Suppose closing the sheet also put the filter back to its defaults. After Series and Drama are chosen, the present ending still sees a false flag and no "Genre" node, so it passes. With the filter compared after closing, the expected value is `DiscoverFilter(MediaType.SERIES, "Popular", "Drama")`, and a reset value fails against it. Or suppose closing started a needless reload: an untouched visit that begins with twelve titles on page 1 would leave the loading flag raised or the list changed, and today nothing in the ending would show it.

Both cases need the same way out of the sheet, so I put the back press, the idle wait and the two existing checks into one small helper, `closeSheet`, beside `settled`. Copying the four statements into a second test would work, but the idle wait is easy to forget, and without it the flag and node could be read before the dismissal has recomposed. I keep Espresso's back press instead of calling `setFilterModalOpen(false)` on the view model, because that shortcut would skip the dismissal path that the tests are meant to exercise. No existing check is lost, since the helper makes both of them on every close.

For the untouched visit I record the filter and the titles before opening, rather than spelling out a default `DiscoverFilter`. The point is that nothing moves, whatever the starting value is, and a literal would tie this case to defaults that it does not care about. Unfolding the Type section makes the visit a little more realistic than an immediate back press; finding "Series" proves that the section really opened, and it is not clicked. After closing I check that no load is running before comparing titles, because a reload in progress could still be holding the old list for a moment.

The last thing to pin down is reopening. If the dismissal left the flag or the sheet in a stale state, the first close could look right while a second click on "Filters" did nothing. So the case clicks it again, expects "Type" to exist, and closes through the same helper. All of this stays on the first page, with the page counter expected at 1, so the case does not depend on scrolling or on when load-more fires.

@@ -76,6 +76,15 @@
      */
     private fun settled(size: Int) = rule.waitUntil(10_000) { !vm.isDiscoverLoading.value && vm.discoverMedia.value.size == size }
 
+    /** Leaves the open filter sheet with back and checks that both the flag and the sheet are gone. */
+    private fun closeSheet() {
+        Espresso.pressBack()
+        // Lets the sheet's dismissal recompose before the flag and the node are checked.
+        rule.waitForIdle()
+        assertFalse(vm.isFilterModalOpen.value)
+        rule.onNodeWithText("Genre").assertDoesNotExist()
+    }
+
     @Before
     fun setUp() {
         vm = StreamHubViewModel(ApplicationProvider.getApplicationContext<Application>())
@@ -114,12 +123,29 @@
         assertEquals(listOf("Harbor Lights", "Moonlit Bakery", "The Night Desk"), titles())
         rule.onNodeWithText("Harbor Lights").assertExists()
         rule.onNodeWithText("Star Harbor").assertDoesNotExist()
-        // The sheet closes on back.
-        Espresso.pressBack()
-        // Lets the sheet's dismissal recompose before the flag and the node are checked.
-        rule.waitForIdle()
-        assertFalse(vm.isFilterModalOpen.value)
-        rule.onNodeWithText("Genre").assertDoesNotExist()
+        // The sheet closes on back, and the choice outlives it.
+        closeSheet()
+        assertEquals(DiscoverFilter(MediaType.SERIES, "Popular", "Drama"), vm.discoverFilter.value)
+    }
+
+    @Test
+    fun closingSheetUntouchedKeepsFilterAndGrid() {
+        val filter = vm.discoverFilter.value
+        val shown = titles()
+        rule.onNodeWithText("Filters").performClick()
+        // Unfolding a section is only looking: no chip in it is clicked.
+        rule.onNodeWithText("Type").performClick()
+        rule.onNodeWithText("Series").assertExists()
+        closeSheet()
+        // A reload in progress could still hold the old list, so loading is checked first.
+        assertFalse(vm.isDiscoverLoading.value)
+        assertEquals(filter, vm.discoverFilter.value)
+        assertEquals(shown, titles())
+        assertEquals(1, vm.discoverPage.value)
+        // The sheet can be opened again after it was dismissed.
+        rule.onNodeWithText("Filters").performClick()
+        rule.onNodeWithText("Type").assertExists()
+        closeSheet()
     }
 
     @Test
